The "ask more" question list can only ever show the topics it was built with. The adapter keeps the caller's list object for life, so a refresh that produces a new list leaves the old topics on screen. Nothing tells the screen that the user has scrolled to the bottom, so there is no way to fetch the next page of questions. The adapter should support paging. It should ask once for the next page when the last row appears and more pages exist. It should accept an appended page or a full replacement, and allow a failed load to be retried.

Today the adapter takes a `List<Topic>` in its constructor, stores it in `iniImgs` and never lets go of it. `getCount` reads `iniImgs.size()` and `getView` reads `iniImgs.get(position)`, so rows come only from that one list object. The header comment puts it plainly: the adapter holds the caller's list by reference, and changes appear only when the list view asks for rows again. A caller who wants new data has two options. It can mutate that exact list and remember to call `notifyDataSetChanged`, or it can build a whole new adapter.

That is awkward for a list whose job is showing "more" questions, and such a list is almost certainly paged on the server. Take a common refresh path that assigns a freshly parsed list of 10 topics to the caller's field. The adapter still holds the old list of 20 and keeps showing 20 rows. Even a caller that mutates correctly has no signal for when to fetch the next page. `getView` binds rows 0 to 19 and nothing happens when row 19, the last, scrolls into view.

I want three things. A replacement path swaps the held list and refreshes. An append path adds one page and refreshes. A one-shot request for the next page fires when the last row is bound and the caller has said more pages exist. A small listener interface on the adapter carries the request, with a flag for "more pages exist" and a flag for "a load is pending".

The trigger sits at the end of `getView`, just before `return convertView`. The condition is `position == iniImgs.size() - 1 && hasMore && !loadingMore && loadMoreListener != null`. With 20 topics and `hasMore` true, binding position 19 sets `loadingMore` and asks for the next page. Android often binds the same position several times during one layout pass. Every later bind of position 19 sees `loadingMore` already set and does nothing, so the request goes out only once. Positions 0 to 18 never trigger anything. With `hasMore` false, or no listener set, `getView` behaves exactly as it does today.

The request must not reach the listener synchronously from inside `getView`. The list view is in the middle of laying out rows at that point. A listener that answers from a cache and appends at once would call `notifyDataSetChanged` during layout. So I post the call onto `parent`, the `ViewGroup` that `getView` already receives. `parent` becomes `final` so the anonymous `Runnable` can capture it. The `Runnable` checks the listener again before calling it, because the caller may clear the listener between posting and running.

I considered hooking an `OnScrollListener` on the `ListView` instead. The adapter never sees the `ListView` itself, only the `parent` it is handed, and a scroll listener would belong to the screen. Binding of the last row is the one place the adapter reliably knows the end has been reached. It also covers the short list case: if 5 topics do not fill the screen, row 4 is bound right away and the next page is requested without any scrolling. Scroll-based detection would miss that case.

Appending goes into `iniImgs` itself with `addAll`. That keeps the existing contract that the adapter and the caller share one list, so a caller that still mutates its own list and notifies keeps working unchanged. The consequence is that the held list must accept additions. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw, so the append method's comment says so. A null or empty page adds nothing but still clears the pending flag and notifies. A caller can then end a load that produced nothing with the same call, although it should also turn `hasMore` off in that case.

Replacement assigns the new list to `iniImgs` and keeps it by reference, just as the constructor does. This is the path for pull-to-refresh. It also clears `loadingMore`, because an answer from an older page is no longer meaningful after a reload. A null argument becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty list gives `getCount` 0, so `getView` is never called and no load is requested. That is right for an empty result. I leave the constructor alone: the existing comment on `getCount` still demands a non-null list there, and existing callers pass one.

Failure needs its own path. If the fetch fails and the caller does nothing, `loadingMore` stays true and the list never asks again. A method that only clears the flag lets the next bind of the last row retry. That bind may only come with the next scroll or notify, which the comment states honestly rather than promising an immediate retry. I keep this separate from `setHasMore`. "No more pages" and "this attempt failed" mean different things to the caller and should not be collapsed into one call.

The rest of `getView` stays as it is: the holder lookup, the avatar sizing, the hidden rating bar and the `PasiseClick` listeners that open `QuestionReplyActivity` with the "Topic" and "SocialType" extras. A recycled row still gets a fresh `PasiseClick` per bind. The load-more check does not touch the row's views, so it cannot leak state between recycled rows. The class header comment gains a sentence describing the paging behaviour and the ways to replace or append topics. Its statement about holding the list by reference stays true.

The names added here are public on purpose: `setTopics`, `addTopics`, `loadMoreFailed`, `setHasMore`, `setOnLoadMoreListener` and the nested `OnLoadMoreListener`. Screens have to call them. The existing public names are unchanged: the constructor, `PasiseClick` and `ViewHolder`.

A test should pin down several things. With 20 topics, `hasMore` true and a listener set, binding position 19 twice posts exactly one request, and binding position 18 posts none. After `addTopics` with 10 more topics, `getCount` returns 30 and the caller's original list object also holds 30 entries. Binding position 29 then requests again. After `loadMoreFailed`, rebinding the last row requests again. With `hasMore` false, no bind ever requests. `setTopics(null)` makes `getCount` return 0 without throwing.

@@ -3,7 +3,9 @@
  * nickname, the topic title and its formatted record time. The rating bar and the like area are
  * hidden, and the reply area is shown. Tapping either the whole row or the reply area opens the
  * reply screen for that topic with SocialType set to "faq". The adapter holds the caller's list by
- * reference, so changes to it appear once the list view asks for its rows again.
+ * reference, so changes to it appear once the list view asks for its rows again. The list can be
+ * paged: when the last row is bound and more pages exist, the load-more listener is asked once for
+ * the next page, which the caller hands back to be appended; a reload replaces the held list.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
@@ -25,6 +27,7 @@
 import com.taltevan.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskMoreListAdt extends BaseAdapter {
@@ -32,6 +35,9 @@
 	private LayoutInflater inflater;
 	List<Topic> iniImgs;
 	ImageLoader imageLoader;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 
 	/**
 	 * The context must be an Activity because the click handlers start screens from it.
@@ -59,8 +65,50 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Replaces the shown topics, for example after a pull-to-refresh reload. The adapter then
+	 * holds the given list by reference, as it does the list passed to the constructor. A null
+	 * list is shown as an empty one. Any pending page load is treated as finished.
+	 */
+	public void setTopics(List<Topic> topics) {
+		this.iniImgs = topics == null ? new ArrayList<Topic>() : topics;
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of topics to the held list and ends the pending page load. The held list
+	 * must allow adding, since the page is added to it directly.
+	 */
+	public void addTopics(List<Topic> topics) {
+		if (topics != null && !topics.isEmpty()) {
+			iniImgs.addAll(topics);
+		}
+		loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending page load that brought no topics, so that the next time the last row is
+	 * bound the next page is asked for again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. While false, no page is asked for.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder=null;
 		// The holder pattern: views are looked up once when a row is inflated, then taken from the
 		// tag when Android hands back a recycled row.
@@ -101,6 +149,19 @@
 		// therefore never opens the topic it showed before.
 		holder.zuoti_huifu.setOnClickListener(new PasiseClick(iniImgs.get(position)));
 		convertView.setOnClickListener(new PasiseClick(iniImgs.get(position)));
+		// When the last row is bound and more pages exist, ask once for the next page. The request
+		// is posted so that the listener never changes the data while the list lays out its rows.
+		if (position == iniImgs.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	/**
@@ -115,6 +176,13 @@
 		public void onClick(View v) {
 			mcontext.startActivity(new Intent(mcontext, QuestionReplyActivity.class).putExtra("Topic", topic).putExtra("SocialType","faq"));
 		}
+	}
+	/**
+	 * Asked for the next page when the last row comes into view while more pages exist. The caller
+	 * fetches the page and passes it to addTopics, or calls loadMoreFailed if the fetch fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 	public class ViewHolder{
 		TextView ccommt_uname;
